The question answers screen hides what it already has. Offline it shows only the retry page even when answers are stored on the device, and online a loading page covers them until the server replies. Pulling the list down fetches nothing. Stored answers should appear at once, with loading or retry pages only when nothing is stored, and a pull-down should really fetch new answers, keep the pages already opened, and never hang if no reply comes. Offline, a pull should give the usual no-network prompt. Reaching the end, including an empty page, should always say so and not skip pages later.

The screen already treats the database as the source of its rows. When a reply arrives, the handler saves any JSON and then reads the rows back with `loadAnswerMsgs(page)`, and the comment there says that stored answers are shown even when the reply is empty. What is missing is any use of that store before a reply exists. `loadData` goes straight to `showRetry()` when there is no connection, and to `loadUnreadAnswers` plus `showLoading()` when there is one. Neither path looks at what is on the device.

Take five stored answers and no network. Under the present lines `loadData` finds no connection, calls `showRetry()`, and the five answers are out of reach although they are local. Under the new lines the store is read first, the five rows go into `messages`, `showContent()` is called, and the retry page is skipped because there is something to show. With an empty store and no network the retry page still appears, since that is the one case where it is the honest answer.

The same read helps online. The request still goes out on every resume, but `showLoading()` is only called when nothing is stored. With stored rows the reader gets the list at once, and the reply refreshes it in the background. I keep the request arguments exactly as they are, handler, 1, 1 and the page manager, so the exchange with the server does not change.

The pull-down is the second gap. `onRefresh` only calls `finishRefresh()`, so the gesture looks like a refresh and does nothing. It should send the same request as a resume. Without a network it should prompt through `NetworkUtils.promptNoNetwork`, as the retry page does, and close straight away. I do not want to replace the list with a retry page there, because the rows on screen are still good.

Showing the list before the reply creates a hazard that the handler has to answer. Today it reads only page number `page` and replaces the whole list with it. That holds while `page` is 1. If the reader can already scroll, `page` may be 2 when the reply lands, and the present code would then leave page 2 alone on screen with page 1 gone. So the refill has to read pages 1 to `page` and join them.

The alternative is to reset `page` to 1 on every reply. It is shorter, but someone who has opened three pages would see the list shrink to one because a background request finished. Reading the open pages again costs a few more local queries on the main thread, where the handler and `onLoadMore` already query. It also keeps page boundaries consistent: freshly saved answers probably push older ones down, and appending page 3 to a stale page 2 could then repeat or miss rows.

For that to work, `page` must mean pages really on screen. At present `onLoadMore` calls `loadAnswerMsgs(++page)` and the counter stays raised whatever comes back. Suppose two pages are open and the third read returns null: the toast appears and `page` is 3. Another try reads page 4. If a page 3 is stored afterwards, the next load skips it. With the new lines the read uses `page + 1`, the counter rises only when rows came, and both tries ask for page 3 with `page` still at 2.

An empty list also deserves the same treatment as null. Today it falls into the else branch, adds nothing and gives no message, so the reader sees the footer close without explanation. I treat it as the end and show the existing all-loaded toast. That is a visible difference, but it is the same fact being told in the same words.

The harder question is when to close the pull. Closing it as soon as the request is sent would be simple, but it tells the reader the refresh is done before it is. Closing it only in the handler is right when a reply comes, yet nothing in these lines guarantees a message after a failed request; a failure is probably handled through the page manager that is passed along. So I close on the reply and also after a limit of ten seconds, using a delayed runnable on the same handler.

That runnable does one more thing. If the request helper shows the retry page on failure, which still has to be checked in `MessageManager`, it would cover good stored rows. When the wait runs out and `messages` is not empty, the runnable calls `showContent()`, so the list comes back. When `messages` is empty it leaves whatever page is up. A reply later than ten seconds is still handled normally, because only the waiting ends, not the request.

A pull can also start while the request from the resume is still out. Sending a second one could bring the same answers twice, and whether `saveAnswerMsgs` tolerates that is not something I want to depend on. A flag records that a reply is awaited, and a pull during that time simply waits for it. The retry tap does not consult the flag: its request has usually just failed, and ignoring the tap would leave the reader stuck.

`finishRefresh()` should only be called for a pull that is open, since a resume reply arrives with no refresh state and I would rather not assume how the view takes that. A second flag covers it, and one method ends the wait for both the reply and the timeout. The pending runnable can hold the activity for at most ten seconds after it closes, which I accept, as the handler is already held by an outstanding request.

Nothing changes for the message home screens, which open this activity with a plain intent and pass no extras that matter here. The refill clears `messages` before reading, so repeated resumes still do not double the rows, and an emptied store no longer leaves old rows behind the empty page. The comments describing the pull-down, the page counter and the overall flow become false and have to be rewritten with the code.

A test should pin down the offline resume with and without stored answers, and a reply arriving with two pages open, which must leave both in order. It should check that a read past the end leaves `page` alone for both null and an empty list. For the pull, it should cover the offline prompt, one request only while another is awaited, and closing both on the reply and after the limit.

@@ -1,10 +1,11 @@
 /*
  * Lists answers to questions in a pull-to-load list. On each onResume, page returns to 1 and
- * loadData either shows the retry page when offline or requests unread answers from MessageManager
- * with this handler, reply code 1 and page 1. The handler writes any non-empty JSON reply to
- * MsgDatabase's answer store, reads page `page` back, and then replaces the list or shows the
- * empty page. Load-more pulls later answer pages from MsgDatabase alone. initData must run before
- * onResume, because loadData uses the handler and list that it sets up.
+ * loadData shows the stored answers at once; the loading and retry pages appear only when nothing
+ * is stored. When online, it also requests unread answers from MessageManager with this handler,
+ * reply code 1 and page 1, and a pull-down sends the same request. The handler writes any non-empty
+ * JSON reply to MsgDatabase's answer store, reads pages 1 to `page` back, and then replaces the
+ * list or shows the empty page. Load-more pulls later answer pages from MsgDatabase alone. initData
+ * must run before onResume, because loadData uses the handler and list that it sets up.
  */
 package com.drarelor.android.part.msg;
 
@@ -46,10 +47,32 @@
     LoadingPageManager loadingPageManager;
     List<MsgCommonInfo> messages;
     /**
-     * Counts answer pages loaded from the database; it restarts at 1 on resume, and onLoadMore
-     * raises it before reading, so page 2 is the first extra page.
+     * Counts answer pages on screen; it restarts at 1 on resume, and onLoadMore raises it only
+     * when the next page brought rows, so page 2 is the first extra page.
      */
     private int page;
+    /**
+     * Milliseconds to wait for a reply before an open pull-down is closed anyway.
+     */
+    private static final long REPLY_WAIT_MILLIS = 10000;
+    /**
+     * True from sending a request until its reply comes or the wait runs out.
+     */
+    private boolean awaitingReply;
+    /**
+     * True while a pull-down is open and has to be closed with finishRefresh.
+     */
+    private boolean refreshing;
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            // Whatever page a failed request left up, answers already loaded are worth more.
+            if (!messages.isEmpty()) {
+                loadingPageManager.showContent();
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -80,17 +103,10 @@
                         }
                         // The list is filled from the database rather than from the reply, so when
                         // the reply is empty the answers already stored are still shown.
-                        List<MsgCommonInfo> commentMsgs = MsgDatabase.getInstance().loadAnswerMsgs(page);
-                        if (commentMsgs != null && commentMsgs.size() > 0) {
-                            // Clearing first keeps a repeated resume from doubling the rows; five
-                            // stored answers loaded twice still show five rows.
-                            messages.clear();
-                            loadingPageManager.showContent();
-                            messages.addAll(commentMsgs);
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        if (!showStoredAnswers()) {
                             loadingPageManager.showEmpty();
                         }
+                        endWait();
                         break;
                 }
             }
@@ -114,23 +130,33 @@
     protected void initListeners() {
         //RefreshListView的事件监听部分
         lvComments.setOnRefreshDataListener(new RefreshListView.OnRefreshDataListener() {
-            // Pull-down just closes the refresh state; answers are reloaded only by onResume or by
-            // a tap on the retry page.
+            // Pull-down requests unread answers; the refresh state is closed by endWait, or here
+            // when there is no network to ask.
             @Override
             public void onRefresh() {
                 //下拉刷新
-                lvComments.finishRefresh();
+                if (!NetworkUtils.isConnected(UiUtils.getAppContext())) {
+                    NetworkUtils.promptNoNetwork(MsgOfQuestionAnswerActivity.this);
+                    lvComments.finishRefresh();
+                    return;
+                }
+                refreshing = true;
+                // The request from onResume may still be out; its reply closes this pull too.
+                if (!awaitingReply) {
+                    requestAnswers();
+                }
             }
 
             @Override
             public void onLoadMore() {
                 //上拉加载更多数据
-                List<MsgCommonInfo> commentMsgs = MsgDatabase.getInstance().loadAnswerMsgs(++page);
-                // Null stops paging with the all-loaded toast; an empty list takes the else branch
-                // and adds nothing, and page remains advanced either way.
-                if (commentMsgs == null) {
+                List<MsgCommonInfo> commentMsgs = MsgDatabase.getInstance().loadAnswerMsgs(page + 1);
+                // Null and an empty list both mean the end. page then stays as it is, so a page
+                // stored later is not skipped.
+                if (commentMsgs == null || commentMsgs.isEmpty()) {
                     ToastUtils.show("数据已全部加载");
                 } else {
+                    page++;
                     messages.addAll(commentMsgs);
                     adapter.notifyDataSetChanged();
                 }
@@ -156,8 +182,8 @@
                             if (!NetworkUtils.isConnected(UiUtils.getAppContext())) {
                                 NetworkUtils.promptNoNetwork(MsgOfQuestionAnswerActivity.this);
                             } else {
-                                // Answers use loadUnreadAnswers; the reply comes back as what=1.
-                                MessageManager.getInstance().loadUnreadAnswers(handler, 1, 1, loadingPageManager);
+                                // Sent even if a reply is awaited: that request has likely failed.
+                                requestAnswers();
                                 loadingPageManager.showLoading();
                             }
                         }
@@ -167,11 +193,61 @@
 
         }
 
+        boolean hasStored = showStoredAnswers();
         if (!NetworkUtils.isConnected(UiUtils.getAppContext())) {
-            loadingPageManager.showRetry();
+            if (!hasStored) {
+                loadingPageManager.showRetry();
+            }
         } else {
-            MessageManager.getInstance().loadUnreadAnswers(handler, 1, 1, loadingPageManager);
-            loadingPageManager.showLoading();
+            requestAnswers();
+            if (!hasStored) {
+                loadingPageManager.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Refills the list with the stored pages 1 to page and shows it. Returns false, with the list
+     * left empty and the visible page unchanged, when nothing is stored.
+     */
+    private boolean showStoredAnswers() {
+        // Clearing first keeps a repeated resume from doubling the rows; five stored answers
+        // loaded twice still show five rows.
+        messages.clear();
+        for (int i = 1; i <= page; i++) {
+            List<MsgCommonInfo> stored = MsgDatabase.getInstance().loadAnswerMsgs(i);
+            if (stored == null || stored.isEmpty()) {
+                break;
+            }
+            messages.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            return false;
+        }
+        loadingPageManager.showContent();
+        return true;
+    }
+
+    /**
+     * Asks for unread answers; the reply comes back to the handler as what=1.
+     */
+    private void requestAnswers() {
+        awaitingReply = true;
+        handler.removeCallbacks(replyOverdue);
+        handler.postDelayed(replyOverdue, REPLY_WAIT_MILLIS);
+        MessageManager.getInstance().loadUnreadAnswers(handler, 1, 1, loadingPageManager);
+    }
+
+    /**
+     * Stops waiting for a reply and closes the pull-down if one is open.
+     */
+    private void endWait() {
+        awaitingReply = false;
+        handler.removeCallbacks(replyOverdue);
+        if (refreshing) {
+            refreshing = false;
+            lvComments.finishRefresh();
         }
     }
 
